A picture record can carry up to three places to load the image from: the full url, the reduced small_url and a local_path on the device. Nothing in the class says which to use, so every screen has to work it out itself. Records built from a remote listing may have only url, records read from the local database may have a local path whose file has since been deleted, and small_url may be empty. The record itself should answer which address to load for a small preview and which for the full picture, and whether the local copy is really there.

Today the class is a plain holder. It keeps url, small_url and local_path as Strings and hands each back unchanged through its getter. The comment on small_url says so: it is a second address beside url, and both are plain Strings with no checks. The comment on local_path only says it is declared after the methods and takes part in serialization. Nothing ties the three together, and nothing checks that a local path still names a file.

The records reach the class in different shapes. In the program, one screen builds a record with only a picture id, a take time and url, and leaves small_url and local_path null. The local database helper builds records with local_path and small_url but, from what it sets, no url. So for any one record, one or two of the three addresses are usually missing. A screen that wants a thumbnail has to know which of these cases it is in. Each place that shows a picture probably repeats that choice in its own way, and a mistake there shows up as an empty image.

The local path has a second problem. The database keeps the path after the picture is saved, but the user or the system can delete the file later. The record then reports a path that leads nowhere. A screen that prefers the local copy because it needs no download then loads nothing, even though the record also carries a working remote address.

I want the record to answer three questions itself. Is there a usable local copy right now? Which address should a small preview load? Which address should the full picture load? The order of preference differs by purpose. For a preview, the local file comes first, then small_url because it is smaller to fetch, then url. For the full picture, the local file comes first, then url, and small_url only as a last resort, since a blurry picture is better than none. When none of the three is usable, both answers are null, so a caller can tell "nothing to show" from an address.

The code suggests another fix: make the setters normalise, for example turning an empty small_url into a copy of url, or clearing local_path when its file is missing. I reject that. The setters are called from several places, and the test for remote jobs asserts that getLocal_path returns exactly the path that was stored. Changing stored values would also change what the request code sends, since it reads getUrl and the other getters field by field into the request parameters. Leaving every field and getter as it is, and adding answers beside them, changes nothing a current caller gets.

Naming needs care. The existing accessors follow the bean pattern, down to isIsselect. If I named the new answers getPreviewAddress and getFullAddress, any library that serialises through getters would see two new properties and write them out. That would quietly widen whatever leaves the device. So the two address answers get no get or is prefix: they are previewAddress() and fullAddress(). The file check is hasLocalCopy(), which is not a bean pattern either. The blank test is a private static helper, isBlank, so it adds nothing to the public face of the class.

hasLocalCopy treats a null, empty or whitespace-only local_path as no copy. Otherwise it asks java.io.File whether the path names an existing regular file. I use isFile rather than exists so that a path which has become a directory does not count as a picture. The check touches the file system on every call and caches nothing. A cached answer would go stale for the same reason the path itself does, and the calls are cheap next to loading an image. This needs java.io.File, which is the standard library, so one import comes with it.

The blank test trims only to decide. When small_url or url is returned, it is returned exactly as stored. The new answers never rewrite a stored value; they only choose between them.

Take the record the remote screen builds: url set to some address, small_url null, local_path null. Today a caller asking getSmall_url gets null and has to know to fall back. With the change, hasLocalCopy() is false because local_path is blank. previewAddress() skips the blank small_url and returns url, and fullAddress() also returns url.

Now take a record from the database with local_path "/sdcard/robot/a.jpg" and small_url set. If that file exists, both previewAddress() and fullAddress() return "/sdcard/robot/a.jpg". If the file has been deleted, hasLocalCopy() is false and previewAddress() returns small_url. fullAddress() finds url null, so it also falls back to small_url. getLocal_path still returns "/sdcard/robot/a.jpg" in both cases, as it does today. A record with all three blank gives null from both address methods and false from hasLocalCopy().

Serialization needs a word. The class declares no serialVersionUID, and its comment warns that adding or removing fields can break reading older objects. I add no fields and reorder none. But the computed default identifier also covers non-private methods, so adding public methods changes it too. The current comment names only fields, so I extend it to mention non-private methods. I do not pin a serialVersionUID now: any value I choose would differ from the one older builds computed, which is exactly the break the comment warns about. These records probably travel only between screens of one running build, where both sides share the same class, so nothing stored should be affected. That is still worth checking for any place that writes them to disk.

Two field comments also change meaning. The small_url comment should say that the field is meant for the reduced picture, that the setters still do no checks, and that the two address answers choose among small_url, url and the local copy. The local_path comment keeps its remark about field order and serialization, and gains a note that the named file may no longer exist and that hasLocalCopy() is how to find out.

Tests should pin down the preference order for both purposes. There should be a case for each missing address, and a case where the local path names a deleted file and must be skipped. A temporary file is enough for the positive case. A further case should check that whitespace-only values count as missing while a set value is returned unchanged. Finally, getLocal_path, getSmall_url and getUrl must keep returning exactly what was stored, so the existing remote-jobs assertions still hold.

@@ -1,10 +1,11 @@
 package com.hl.robot.data;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
- * Serializable, but declares no serialVersionUID, so adding or removing fields can break reading
- * previously serialized objects.
+ * Serializable, but declares no serialVersionUID, so adding or removing fields, or non-private
+ * methods, changes the computed identifier and can break reading previously serialized objects.
  */
 public class PictureDetailInfo implements Serializable{
 
@@ -19,7 +20,9 @@
 	private String file_name; 
 	private String url; 
 	/**
-	 * A second address beside url; both are plain Strings with no checks.
+	 * A second address beside url, meant for the reduced picture. Both are plain Strings with no
+	 * checks when set; previewAddress() and fullAddress() choose between them and the local copy
+	 * when some of them are missing, without changing either field.
 	 */
 	private String small_url;
 	private int status; 
@@ -43,6 +46,28 @@
 	 */
 	public void setSmall_url(String small_url) {
 		this.small_url = small_url;
+	}
+	/**
+	 * Returns the address to load when showing the picture small, for example in a list.
+	 * <p>
+	 * The local copy is preferred when {@link #hasLocalCopy()} finds it, because it needs no
+	 * download. Otherwise small_url is used, and url when small_url is null, empty or only
+	 * whitespace. The chosen value is returned exactly as it was set; no field is changed.
+	 *
+	 * @return the local path, small_url or url, in that order of preference, or null when none
+	 *         of them is usable
+	 */
+	public String previewAddress() {
+		if (hasLocalCopy()) {
+			return local_path;
+		}
+		if (!isBlank(small_url)) {
+			return small_url;
+		}
+		if (!isBlank(url)) {
+			return url;
+		}
+		return null;
 	}
 	/**
 	 * @return the taketime
@@ -81,6 +106,28 @@
 		this.url = url;
 	}
 	/**
+	 * Returns the address to load when showing the picture at full size.
+	 * <p>
+	 * The local copy is preferred when {@link #hasLocalCopy()} finds it. Otherwise url is used,
+	 * and small_url only when url is null, empty or only whitespace, so that a reduced picture is
+	 * still shown rather than none. The chosen value is returned exactly as it was set.
+	 *
+	 * @return the local path, url or small_url, in that order of preference, or null when none
+	 *         of them is usable
+	 */
+	public String fullAddress() {
+		if (hasLocalCopy()) {
+			return local_path;
+		}
+		if (!isBlank(url)) {
+			return url;
+		}
+		if (!isBlank(small_url)) {
+			return small_url;
+		}
+		return null;
+	}
+	/**
 	 * @return the device_sid
 	 */
 	public String getDevice_sid() {
@@ -179,6 +226,9 @@
 	/**
 	 * These fields are declared after the methods but belong to the object all the same, and they
 	 * take part in serialization.
+	 * <p>
+	 * local_path names the picture's file on this device. It is kept as set, so the file may have
+	 * been deleted or moved since; {@link #hasLocalCopy()} tells whether it is still there.
 	 */
 	private String local_path;
 	/**
@@ -197,6 +247,28 @@
 	 */
 	public void setLocal_path(String local_path) {
 		this.local_path = local_path;
+	}
+	/**
+	 * Tells whether local_path names a file that exists on this device right now.
+	 * <p>
+	 * A path is kept as given by {@link #setLocal_path(String)}, so the file it names may have been
+	 * deleted or moved since. This method looks at the file system each time it is called and
+	 * does not cache the answer.
+	 *
+	 * @return true when local_path is set and names an existing regular file
+	 */
+	public boolean hasLocalCopy() {
+		if (isBlank(local_path)) {
+			return false;
+		}
+		return new File(local_path).isFile();
+	}
+	/**
+	 * @param value the value to test
+	 * @return true when value is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	/**
 	 * @return the isselect
